While an SMS code is being requested, the send button gives no sign that anything is happening, and after a status that handleErrorCode rejects it is not made clickable again. During the request, the button should say that the code is being sent and ignore taps. Afterwards it should get its own label back, and it should be clickable after every failure, including a rejected status. A screen should also be able to hand its confirm button to verifyPhone and get the same behaviour while the code is checked. Existing two-argument verifyPhone calls must work as before.

The presenter receives the send TextView in sendVerifyCode, but it only uses it once something has gone wrong. A non-success status and a network error both set isClickable to true. Nothing in sendVerifyCode marks the start of the request, so on a slow connection the user looks at an unchanged label until a toast appears. verifyPhone receives no widget at all, and its onError only shows a toast.

There is also a gap in how the send request ends. When handleErrorCode returns false, onResponse returns at once and never reaches the else branch that makes tvSendMsg clickable. The two existing resets only make sense if the screen makes the TextView unclickable before it calls the presenter, so it probably does. In that case, a rejected status leaves the user with a dead send button. Since I am defining what the button does for the whole length of a request, this ending has to be covered too.

I want the start and the end of the pending state to live in one place, because both requests need the same handling. A small private class, PendingLabel, fits that. When it is constructed it remembers the current text and the current isClickable value, then shows the pending text and blocks taps. Its restore function puts the label back and sets isClickable. Writing the same assignments into every branch of both callbacks would make it easy to miss one, which is how the rejected status is missed today.

I could instead add start and finish callbacks to the view interface and let each screen draw its own progress. That would force every implementation of VerifyPhoneContract.View to change, while sendVerifyCode already takes the TextView and changes it directly. Staying with that convention is the smaller step. For verifyPhone I add a trailing tvVerify parameter that defaults to null. VerifyPhoneActivity calls verifyPhone with phoneNumber and verifyCode only, so that call still compiles, and with null no widget is touched. The confirm button gains the new behaviour only once a screen passes it.

The success case needs care. Today a successful send leaves isClickable exactly as the caller set it, and the screen may rely on that, probably to run a wait before the next send. If I always set true on success, I could reopen the button too early. If I left it at false, a screen that never blocks the button itself would lose it for good. So restore uses the remembered value by default, and only the failure branches pass true. I also call restore before onVerifyPhoneResult, so whatever label or clickable state the view sets in that callback is what remains.

Take a send button labelled "获取验证码" that the screen has made unclickable, and a status that handleErrorCode rejects. Under the present lines the label reads "获取验证码" throughout, and isClickable is still false after onResponse returns. Under the new lines the label reads "发送中..." during the request. The rejection then brings back "获取验证码" with isClickable true. If the same request succeeds, the label returns, isClickable goes back to the remembered false, and the view then receives 0 as it does now.

For the confirm step, suppose a screen passes a clickable button labelled "确定" and the user enters a wrong code. The present function cannot accept that button, so it stays tappable while the check runs, and a second tap can start a second request. With the new parameter it shows "验证中..." and ignores taps until the response arrives. The label "确定" then returns, the button is clickable, and the server's message is toasted as before. A correct code restores the button first and then reports 1 to the view.

One limit follows from remembering the label at the start. If code calls sendVerifyCode again with the same TextView while a request is still running, the second PendingLabel remembers "发送中..." as the label. Taps cannot cause this, because the TextView is unclickable by then, so I accept it. I still have to check that the activity does not write its own text to the send button between the call and the response, since restore would overwrite that text.

A test should pin down the label and isClickable for each ending of a send: success, non-success status, rejected status and network error. The success case needs a run with the button initially clickable and one with it initially unclickable, and it should check that the label is already back when onVerifyPhoneResult is called. For verifyPhone, the same endings should be tested with a TextView, along with one call that omits it. The toast texts and the request parameters stay as they are.

@@ -2,8 +2,8 @@
  * Runs phone verification as two server calls: sendVerifyCode requests an SMS code, and
  * verifyPhone checks the code the user entered. Both send type "17" and the view's tag. Each stops
  * when handleErrorCode rejects a status. On a success status each reports a step number to
- * onVerifyPhoneResult: 0 for a sent code and 1 for a verified one. Only sendVerifyCode touches a
- * widget, making the send TextView clickable again after a non-success status or a network error.
+ * onVerifyPhoneResult: 0 for a sent code and 1 for a verified one. While a call runs, the TextView
+ * handed in for it shows a pending text and ignores taps; every failure makes it clickable again.
  */
 package com.callazo.wanka.presenter.verifyphone
 
@@ -20,61 +20,95 @@
 
 class VerifyPhonePresenterImpl(iView: VerifyPhoneContract.View) : VerifyPhoneContract.Presenter {
     private val view: VerifyPhoneContract.View=iView
+
     /**
-     * Requests an SMS code and reports 0 to the view on a success status. A failed send makes
-     * tvSendMsg clickable again.
+     * Shows pendingText on tv and blocks taps on it until restore is called.
+     */
+    private class PendingLabel(private val tv: TextView, pendingText: String) {
+        private val label: CharSequence = tv.text
+        private val wasClickable = tv.isClickable
+
+        init {
+            tv.text = pendingText
+            tv.isClickable = false
+        }
+
+        // Without an argument, tv gets back the clickable state the caller had given it.
+        fun restore(clickable: Boolean = wasClickable) {
+            tv.text = label
+            tv.isClickable = clickable
+        }
+    }
+
+    /**
+     * Requests an SMS code and reports 0 to the view on a success status. tvSendMsg shows a
+     * pending text meanwhile, and a failed send makes it clickable again.
      */
     fun sendVerifyCode(mobile: String, tvSendMsg: TextView){
         val map = mutableMapOf<String,String>()
         map.put("mobile", mobile) //手机号码
         map.put("type", "17") //传17
+        val pending = PendingLabel(tvSendMsg, "发送中...")
         CustomOkHttpUtils.postFormBuilder(WankaApiUrls.sendSmsUrl, view.getTag()).params(map).build().execute(object : GenericsCallback<CommonBean>() {
             override fun onResponse(response: CommonBean, id: Int) {
                 if (!CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
+                    pending.restore(true)
                     return
                 }
                 if (CommonUtils.isSuccessStatus(response.status, false, null)) {
+                    // Restored first, so that the view's own changes in the callback win.
+                    pending.restore()
                     view.onVerifyPhoneResult(0)
                 } else {
-                    tvSendMsg.isClickable = true
+                    pending.restore(true)
                 }
                 // The server's message is toasted on both success and non-success statuses, after
                 // any view callback or clickable change above.
                 Toast.makeText(view.getActivity(), response.message, Toast.LENGTH_SHORT).show()
             }
 
-            // Network failure shows a toast and makes tvSendMsg clickable again, and
-            // onVerifyPhoneResult is never called.
+            // Network failure shows a toast, restores the label of tvSendMsg and makes it
+            // clickable again, and onVerifyPhoneResult is never called.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                tvSendMsg.isClickable = true
+                pending.restore(true)
                 Toast.makeText(view.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    fun verifyPhone(mobile: String, verifyCode: String){
+    /**
+     * Checks the entered code and reports 1 to the view on a success status. tvVerify, if given,
+     * shows a pending text meanwhile, and a failed check makes it clickable again.
+     */
+    fun verifyPhone(mobile: String, verifyCode: String, tvVerify: TextView? = null){
         val map = mutableMapOf<String,String>()
         map.put("mobile", mobile) //手机号码
         // Same type value that sendVerifyCode sends, but this request goes to validateSmsAltUrl
         // and adds the entered code.
         map.put("type", "17") //传17
         map.put("verifyCode", verifyCode) //验证码
+        val pending = tvVerify?.let { PendingLabel(it, "验证中...") }
         CustomOkHttpUtils.postFormBuilder(WankaApiUrls.validateSmsAltUrl,view.getTag()).params(map).build().execute(object : GenericsCallback<CommonBean>() {
             override fun onResponse(response: CommonBean, id: Int) {
                 if (!CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
+                    pending?.restore(true)
                     return
                 }
-                // Only a success status reports 1; a wrong code produces just the server's message
-                // as a toast, with no view callback.
+                // Only a success status reports 1; a wrong code restores tvVerify and toasts the
+                // server's message, with no view callback.
                 if (CommonUtils.isSuccessStatus(response.status, false, null)) {
+                    pending?.restore()
                     view.onVerifyPhoneResult(1)
+                } else {
+                    pending?.restore(true)
                 }
                 Toast.makeText(view.getActivity(), response.message, Toast.LENGTH_SHORT).show()
             }
 
-            // Unlike the onError in sendVerifyCode, this one restores no widget state; the view
-            // only sees the toast.
+            // Like the onError in sendVerifyCode, but without a tvVerify there is no widget state
+            // to restore and the view only sees the toast.
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                pending?.restore(true)
                 Toast.makeText(view.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
         })
